The three end-to-end service tests are hard to read because the machinery that stages each scenario sits inline in the test bodies. The proxy recorder thread fills most of the first test, and the dialog-watching timer interrupts the second. Two tests set a system property and clear it in a separate finally block, each with its own reminder comment. The configuration directory is spelled out twice, and the blamed file and report URL are built twice each. The tests should read as scenario steps, with no check loosened.

The first test opens a loopback ServerSocket and then, inline, builds a thread of about thirty lines. That thread accepts connections, reads header lines until the blank line, picks out the value after "proxy-authorization:" and records it. It then answers 407 with a Basic challenge when the value is empty and 404 otherwise. Only after all that does the test get to what it is about: proxy settings pointing at that socket, a stored user and password, an avatar request, and an assertion on the two recorded headers. The thread is referenced only once more, by recorder.start(), so the local variable holds nothing.

The second test has the same shape on the display side. An anonymous Runnable is passed to display.timerExec. It walks the shells, looks for a visible one titled "Start Up", copies its label texts into shown, presses the default button, and otherwise reschedules itself every 100 ms. Between creating the start thread and starting it, the reader has to step through that whole timer to see what the test checks.

The property handling repeats. The first test calls System.setProperty("avatar.serverUrl", ...) in the middle of its body and clears it in a finally block that also needs a comment explaining why. The third test calls System.setProperty("bugReport.url", ...) inside its ReportServer try and clears it in its finally block next to the window disposal. That is the same idea written twice, in two different places relative to the resource it belongs to.

The third test also builds server.getUrl() + "/bugreport" twice, once for the property and once for BugReporter.reportBug, and new File(repoDir, "a.txt") twice, once for each openAtCommit. The first and third tests both call TestApplication.create(temp.resolve("config").toFile()).

I'll make set-then-clear of a system property a resource. A small static helper, systemProperty(key, value), sets the property and returns an AutoCloseable whose close calls System.clearProperty(key). Each test then lists it in its try-with-resources header, so the clearing is tied to the block it serves and both finally clauses lose their property lines.

In the first test the finally block existed only for the property, so it disappears. The try keeps the ServerSocket as its first resource and the avatar URL as its second. Resources close in reverse order, so the property is cleared and then the socket is closed. Before, the socket closed when the try ended and the finally cleared the property afterwards. Neither order affects what the test observes.

One real difference comes from the resource list. The avatar URL is now set before TestApplication.create runs rather than just before requestIcon. I prefer that to nesting a narrow try around requestIcon alone. The request is probably carried out asynchronously, so clearing the property as soon as requestIcon returns could pull the URL away before the cache reads it. Keeping the property in force for the whole polled section matches the old lifetime at the end, and starting a little earlier cannot hurt. Whether the cache reads the URL at construction or at request time, the loopback URL is in place by then.

In the third test the ReportServer try gains the bugReport.url resource, built from server.getUrl(). The reportBug call then takes System.getProperty("bugReport.url") as its URL argument, so the concatenation exists once. The reporter and the property get the same string by construction, "<server url>/bugreport", exactly as before. The finally block keeps only the window disposal and its comment.

A plain local String for the URL does not work here. It would have to be declared inside the try, after the resource list that needs it. The alternative would be a second nested try, which is more indentation than the duplication it removes.

The recorder moves into a static method, recordProxyAuthorizations(proxy, authorizations), which starts its thread itself, since the caller never needed the Thread. Its body stays as it is. The reading loop, the case-insensitive match, the 407 and 404 texts, the Content-Length and Connection headers and the ISO-8859-1 encoding are all unchanged. So are the return from the IOException handler when accept throws after the socket closes. The header name "proxy-authorization:" appeared twice inside that loop, once for startsWith and once for its length, and becomes a constant so the two uses cannot drift apart.

I have to reword the comment that said "Closing the ServerSocket at the end of the try makes accept throw", because the try is no longer next to it. The new wording says that closing the socket ends the thread.

The timer moves into dismissWhenShown(display, title, shown), which calls timerExec the same way with the same 100 ms delay and self-rescheduling. The title becomes a parameter and the test passes "Start Up". The comment that described the timer becomes the method's doc comment. The test body shrinks to creating the broken settings file, arming the dismissal, starting the start thread, pumping with TestApplication.waitFor, and asserting that broken.getPath() is among the shown labels.

A createApplication() instance method wraps TestApplication.create(temp.resolve("config").toFile()) and declares throws Exception, since both callers already throw Exception. In the third test a local file holds new File(repoDir, "a.txt") and both openAtCommit calls use it. I declare it right after the repository block, because it names the file that block writes.

For a concrete trace, take the first test with a proxy that gets a request without the header and then a retry carrying it. Before and after, the recorder adds "" and then "Basic amFuZTpzZWNyZXQ=", the second being the Base64 of "jane:secret". The polling loop stops once the size reaches 2 or 5000 ms pass, and the assertion compares the list to List.of("", "Basic " + ...). The only difference is where the recorder's code lives.

For the second test, a shell titled "Start Up" that shows the broken path yields that path in shown in both versions, and its default button is pressed once. A shell titled anything else is ignored, because shell.getText().equals(title) compares exactly as the literal did.

No check changes. The two assertEquals calls, the assertTrue with shown.toString() as its message, and all three waitFor conditions keep their conditions, values and messages. The only behaviour a reader could notice is the earlier setting of avatar.serverUrl and the reversed close order between each property and its resource, the proxy socket in the first test and the report server in the third. Each is confined to the test it belongs to and cleaned up on every exit path.

The three helpers go after the last test, so the tests come first and the staging code follows. The constant and createApplication sit by the temp field, which they depend on. No new imports are needed: AutoCloseable and Thread are in java.lang, and everything the moved code uses is already imported.

@@ -40,41 +40,29 @@
 
 /** Issue 20: the proxy's credentials (3), settings files that fail to load (5) and no crash report for a normal file open (6). */
 class ServicesIssuesTest {
+	/** The proxy authorization header name, in lower case, as the recorder matches it. */
+	private static final String PROXY_AUTHORIZATION = "proxy-authorization:";
+
 	@TempDir
 	Path temp;
+
+	/** Creates the application with its configuration in the temporary directory. */
+	private Application createApplication() throws Exception {
+		return TestApplication.create(temp.resolve("config").toFile());
+	}
 
 	@Test
 	void aProxyAskingForCredentialsGetsTheStoredUserAndPassword() throws Exception {
 		// Synchronized because the recorder thread adds entries while the test thread polls the
 		// size.
 		final List<String> authorizations = Collections.synchronizedList(new ArrayList<>());
-		try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			final Thread recorder = new Thread(() -> { // answers 407 until a request brings credentials
-				while (true) {
-					try (Socket socket = proxy.accept()) {
-						final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-						String authorization = "";
-						// Reads header lines up to the blank line that ends the header, or to end
-						// of stream, matching the header name in any case.
-						for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-							if (line.toLowerCase().startsWith("proxy-authorization:")) {
-								authorization = line.substring("proxy-authorization:".length()).trim();
-							}
-						}
-						authorizations.add(authorization);
-						// An empty header gets the Basic challenge. A request with credentials
-						// gets 404, which ends the exchange without forwarding anything.
-						final String status = authorization.isEmpty() ? "407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"proxy\"" : "404 Not Found";
-						socket.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-					} catch (IOException e) {
-						// Closing the ServerSocket at the end of the try makes accept throw, which
-						// ends this thread.
-						return;
-					}
-				}
-			});
-			recorder.start();
-			final Application application = TestApplication.create(temp.resolve("config").toFile());
+		// The avatar request targets a loopback address. The proxy only records that request and
+		// never connects to it. Both resources close even on failure, so other tests inherit
+		// neither the server URL nor the socket.
+		try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+				AutoCloseable avatarUrl = systemProperty("avatar.serverUrl", "http://127.0.0.1:1/avatar/{0}.jpg?s={1}")) {
+			recordProxyAuthorizations(proxy, authorizations);
+			final Application application = createApplication();
 			// Points the application's proxy settings at the recorder, with the user name and the
 			// stored password it is expected to send.
 			final ProxySettings settings = application.getSession().getPreferences().getProxy();
@@ -83,9 +71,6 @@
 			settings.setPort(proxy.getLocalPort());
 			settings.setUser("jane");
 			application.getSession().getPreferences().getProxyPassword().setPassword("secret");
-			// The avatar request targets a loopback address. The proxy only records that request
-			// and never connects to it.
-			System.setProperty("avatar.serverUrl", "http://127.0.0.1:1/avatar/{0}.jpg?s={1}");
 			application.getGravatarCache().requestIcon("alice@example.org", image -> {
 			});
 			final long end = System.currentTimeMillis() + 5000;
@@ -96,9 +81,6 @@
 			}
 			// First request without credentials, then the retry carrying "jane:secret" in Base64.
 			assertEquals(List.of("", "Basic " + Base64.getEncoder().encodeToString("jane:secret".getBytes(StandardCharsets.UTF_8))), authorizations);
-		} finally {
-			// Cleared even on failure, so other tests do not inherit this server URL.
-			System.clearProperty("avatar.serverUrl");
 		}
 	}
 
@@ -118,13 +100,97 @@
 		});
 		final Display display = Display.getDefault();
 		final List<String> shown = new ArrayList<>();
-		// Runs on the display thread every 100 ms. Once a visible "Start Up" shell exists, it
-		// copies its label texts and presses the default button; otherwise it reschedules itself.
+		dismissWhenShown(display, "Start Up", shown);
+		start.start();
+		// waitFor pumps the SWT event loop. Without it, neither the timer nor the dialog opened by
+		// the start thread would run.
+		TestApplication.waitFor("the start", () -> !start.isAlive());
+		// The dialog must show the absolute path of the broken file.
+		assertTrue(shown.contains(broken.getPath()), shown.toString());
+	}
+
+	@Test
+	void openingAFileSendsNoCrashReportButADamagedRepositoryDoes() throws Exception {
+		final File repoDir = temp.resolve("repo").toFile();
+		try (GitTestRepository repo = new GitTestRepository(repoDir)) {
+			repo.write("a.txt", "a");
+			repo.commit(GitTestRepository.ALICE, "add");
+		}
+		final File file = new File(repoDir, "a.txt");
+		final Application application = createApplication();
+		final Preferences consent = application.getSession().getPreferences();
+		// Turns sending on, so that a missing report means none was made, not that sending was
+		// off.
+		consent.setSendingEnabled(true);
+		final AnnotateView window = new AnnotateView(application.getSession().getAccelerators().getAccelerators(), application, null);
+		final File reports = temp.resolve("reports").toFile();
+		try (ReportServer server = new ReportServer(0, reports);
+				AutoCloseable reportUrl = systemProperty("bugReport.url", server.getUrl() + "/bugreport")) { // instead of the one of defaults/bravarix.properties
+			// Gives the reporter the stub server's URL, under which reports land as files in
+			// reports.
+			BugReporter.reportBug("1.2.3", 42, LoggerFactory.getDefaultLogger(), System.getProperty("bugReport.url"), new DefaultMailSource(), false);
+			BugReporter.setConsent(consent);
+			final BlameModel model = window.getBlamePanel().getBlameModel();
+			window.openAtCommit(file, null, null);
+			// The blame is complete once its data is sealed.
+			TestApplication.waitFor("the blame", () -> model.getBlameData() != null && model.getBlameData().isSealed());
+			// Leaves half a second for any report that would still follow the opening.
+			Thread.sleep(500);
+			assertEquals(0, reports.list().length);
+
+			// An unterminated section header makes the repository config unreadable, so the second
+			// opening is expected to fail and be reported.
+			Files.writeString(new File(repoDir, ".git/config").toPath(), "[core\nbroken");
+			window.openAtCommit(file, null, null);
+			TestApplication.waitFor("a crash report", () -> reports.list().length > 0);
+		} finally {
+			// Disposed in finally, so a failed assertion does not leave the window open.
+			window.getShell().dispose();
+		}
+	}
+
+	/**
+	 * Starts a thread that plays the proxy on the given socket: it records the Proxy-Authorization
+	 * header of each request, empty if there is none, and answers 407 until a request brings
+	 * credentials.
+	 */
+	private static void recordProxyAuthorizations(final ServerSocket proxy, final List<String> authorizations) {
+		new Thread(() -> {
+			while (true) {
+				try (Socket socket = proxy.accept()) {
+					final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+					String authorization = "";
+					// Reads header lines up to the blank line that ends the header, or to end of
+					// stream, matching the header name in any case.
+					for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+						if (line.toLowerCase().startsWith(PROXY_AUTHORIZATION)) {
+							authorization = line.substring(PROXY_AUTHORIZATION.length()).trim();
+						}
+					}
+					authorizations.add(authorization);
+					// An empty header gets the Basic challenge. A request with credentials gets
+					// 404, which ends the exchange without forwarding anything.
+					final String status = authorization.isEmpty() ? "407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"proxy\"" : "404 Not Found";
+					socket.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+				} catch (IOException e) {
+					// Closing the ServerSocket makes accept throw, which ends this thread.
+					return;
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the display thread every 100 ms. Once a visible shell with the given title exists,
+	 * it copies its label texts into shown and presses the default button; otherwise it
+	 * reschedules itself.
+	 */
+	private static void dismissWhenShown(final Display display, final String title, final List<String> shown) {
 		display.timerExec(100, new Runnable() {
 			@Override
 			public void run() {
 				for (final Shell shell : display.getShells()) {
-					if (shell.isVisible() && shell.getText().equals("Start Up")) {
+					if (shell.isVisible() && shell.getText().equals(title)) {
 						TestApplication.find(shell, Label.class).forEach(label -> shown.add(label.getText()));
 						shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
 						return;
@@ -133,51 +199,11 @@
 				display.timerExec(100, this);
 			}
 		});
-		start.start();
-		// waitFor pumps the SWT event loop. Without it, neither the timer nor the dialog opened by
-		// the start thread would run.
-		TestApplication.waitFor("the start", () -> !start.isAlive());
-		// The dialog must show the absolute path of the broken file.
-		assertTrue(shown.contains(broken.getPath()), shown.toString());
-	}
-
-	@Test
-	void openingAFileSendsNoCrashReportButADamagedRepositoryDoes() throws Exception {
-		final File repoDir = temp.resolve("repo").toFile();
-		try (GitTestRepository repo = new GitTestRepository(repoDir)) {
-			repo.write("a.txt", "a");
-			repo.commit(GitTestRepository.ALICE, "add");
-		}
-		final Application application = TestApplication.create(temp.resolve("config").toFile());
-		final Preferences consent = application.getSession().getPreferences();
-		// Turns sending on, so that a missing report means none was made, not that sending was
-		// off.
-		consent.setSendingEnabled(true);
-		final AnnotateView window = new AnnotateView(application.getSession().getAccelerators().getAccelerators(), application, null);
-		final File reports = temp.resolve("reports").toFile();
-		try (ReportServer server = new ReportServer(0, reports)) {
-			System.setProperty("bugReport.url", server.getUrl() + "/bugreport"); // instead of the one of defaults/bravarix.properties
-			// Gives the reporter the stub server's URL, under which reports land as files in
-			// reports.
-			BugReporter.reportBug("1.2.3", 42, LoggerFactory.getDefaultLogger(), server.getUrl() + "/bugreport", new DefaultMailSource(), false);
-			BugReporter.setConsent(consent);
-			final BlameModel model = window.getBlamePanel().getBlameModel();
-			window.openAtCommit(new File(repoDir, "a.txt"), null, null);
-			// The blame is complete once its data is sealed.
-			TestApplication.waitFor("the blame", () -> model.getBlameData() != null && model.getBlameData().isSealed());
-			// Leaves half a second for any report that would still follow the opening.
-			Thread.sleep(500);
-			assertEquals(0, reports.list().length);
-
-			// An unterminated section header makes the repository config unreadable, so the second
-			// opening is expected to fail and be reported.
-			Files.writeString(new File(repoDir, ".git/config").toPath(), "[core\nbroken");
-			window.openAtCommit(new File(repoDir, "a.txt"), null, null);
-			TestApplication.waitFor("a crash report", () -> reports.list().length > 0);
-		} finally {
-			System.clearProperty("bugReport.url");
-			// Disposed in finally, so a failed assertion does not leave the window open.
-			window.getShell().dispose();
-		}
+	}
+
+	/** Sets a system property and returns a resource whose closing clears it, so no other test inherits it. */
+	private static AutoCloseable systemProperty(final String key, final String value) {
+		System.setProperty(key, value);
+		return () -> System.clearProperty(key);
 	}
 }
